The new-people red packet dialog has only one hook, onDismiss, and it runs the same way whether the user opened the packet or closed it. Callers cannot tell the two apart, for example to react only when the packet was actually opened. Callers should be able to register separate optional actions for the open and close buttons. Existing onDismiss behaviour must stay unchanged.

Today the dialog exposes a single optional hook. onDismiss runs from the fragment's onDismiss after super.onDismiss, and both buttons end in dismissAllowingStateLoss. The open handler starts NewPeopleActivity, records the "open" event through EventTracker and then dismisses. The close handler only dismisses. A host that wants to react differently to the two choices has nothing to tell them apart. It could refresh a float image only after an open, or log a skipped offer after a close, but either way it sees the same invocation of its onDismiss. The class already declares private openCallback and closeCallback fields of type Function0<Unit>, but nothing assigns or reads them. That is the gap I want to close.

I am keeping the shape of the existing onDismiss API. I'll add two public setters, setOnOpen and setOnClose, that take a nullable Function0<Unit> and store it in the existing fields. Each click handler then reads its field into a local, checks it for null and invokes it. This is the same read-once pattern the onDismiss override already uses. I am not passing a flag into onDismiss saying which button caused it, because that would change the signature existing callers rely on. The dismissal can also come from code, where neither button applies. Separate hooks keep onDismiss exactly as it is, and they let a caller set only the one it cares about.

Placement in the open handler matters. The hook runs after startActivity and after the EventTracker call, and before dismissAllowingStateLoss. At that point the fragment is still attached, so a hook that reads context through the host still works, and the recorded event order is unchanged. In the close handler the hook runs just before the dismissal request. Neither hook replaces onDismiss, which still fires for both buttons as it does now. Because setCancelable(false) is set in onViewCreated, back presses and outside touches never reach either hook. Only the two buttons do. A dismissal started from code runs onDismiss alone.

Take two examples. A caller sets only onDismiss and taps close: today onDismiss runs once, and afterwards it still runs once, with nothing else invoked since closeCallback is null. A caller sets setOnOpen and onDismiss and taps open: today only onDismiss runs. Afterwards the open hook runs once after the "open" event is recorded, the close hook never runs, and onDismiss still runs once when the dialog goes away. Tapping close in that same setup runs onDismiss only.

The existing comment in the close handler says close only dismisses and triggers onDismiss, and the class header says "the close button only dismisses". Both become inaccurate, so I'll update them to mention the optional hooks. A test should pin down four things: each hook fires only for its own button, it fires exactly once per tap, a null hook is a no-op, and onDismiss still fires for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, transparent-background dialog that announces a red packet. Its title
  * includes a phone-brand name derived from DeviceUtils2. The open button starts NewPeopleActivity,
- * records an "open" event with EventTracker and dismisses; the close button only dismisses. Any
- * dismissal runs the optional onDismiss callback. Views are found through an id-keyed cache that
+ * records an "open" event with EventTracker, runs the optional open hook and dismisses; the close
+ * button runs the optional close hook and dismisses. Any dismissal runs the optional onDismiss
+ * callback. Views are found through an id-keyed cache that
  * is cleared when the view is destroyed, and show() commits its own transaction with state loss
  * allowed.
  */
@@ -112,6 +113,22 @@
         return this.onDismiss;
     }
 
+    /**
+     * Sets an optional hook run when the open button is tapped, after NewPeopleActivity is started
+     * and the "open" event is recorded, and before the dismissal is requested.
+     */
+    public final void setOnOpen(@Nullable Function0<Unit> function0) {
+        this.openCallback = function0;
+    }
+
+    /**
+     * Sets an optional hook run when the close button is tapped, before the dismissal is
+     * requested.
+     */
+    public final void setOnClose(@Nullable Function0<Unit> function0) {
+        this.closeCallback = function0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         Window window;
@@ -176,6 +193,10 @@
                     Intent intent = new Intent(NewPeopleDialog.this.getContext(), NewPeopleActivity.class);
                     NewPeopleDialog.this.startActivity(intent);
                     EventTracker.instance.newPeople(NewPeopleDialog.this.getContext(), "open");
+                    Function0<Unit> callback = NewPeopleDialog.this.openCallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                     NewPeopleDialog.this.dismissAllowingStateLoss();
                 }
             });
@@ -185,8 +206,12 @@
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Close starts nothing and records no event, but still triggers the onDismiss
-                    // callback.
+                    // Close starts nothing and records no event, but runs the optional close hook
+                    // and still triggers the onDismiss callback.
+                    Function0<Unit> callback = NewPeopleDialog.this.closeCallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                     NewPeopleDialog.this.dismissAllowingStateLoss();
                 }
             });
